Every time the sprite batcher flushes a batch, it sets up GL state it usually already has. It re-enables blending, sets the same blend function again, binds the program that is already in use and uploads the same projection matrix. A frame with many small batches, split by texture, clip or blend changes, pays several driver calls per batch for nothing.

Flush should only issue state changes when something actually differs. That includes drawing done outside the batch, such as renderable nodes, rendered textures and whatever runs between frames. The picture on screen must stay exactly the same.

Flush is the batcher's hot path. It runs whenever a texture, blend mode, filtering or clip changes between consecutive quads, and before any node that draws itself. Every call that actually draws does the same sequence. It enables GL_BLEND, picks one of three blend setups, calls glUseProgram with currentProgram, and uploads projectionMatrix into uMVMatrix. Only then does it set the attribute pointers and call glDrawElements. On top of that, useProgram issues glUseProgram unconditionally, so drawFrame binds the default program once and the first flush binds it again.

Most of this is redundant. The projection is fixed for the whole drawFrame: it is stored once at the start and only read afterwards. The program only changes when useProgram is called, which happens around masks. The blend setup only changes when batchBlendMode or isRenderRequested changes. Take a frame with three consecutive normal-blend batches and no render request. Today it costs three glEnable, three glBlendFunc, four glUseProgram and three glUniformMatrix4fv calls. The necessary minimum is one of each.

The fix is to remember what the batcher last told GL. I need three facts. The first is which program is really bound. The second is which program already holds the current projection in its uMVMatrix. The third is which of the three blend setups is active. For each one, -1 means unknown. The blend setup becomes a small number: 0 for plain alpha blending, 1 for alpha blending with the separate alpha factor used while a render is requested, 2 for additive. Flush computes the wanted number from batchBlendMode and isRenderRequested exactly as the current branches decide. It issues the blend call only when that number differs from the remembered one. It calls glEnable(GL_BLEND) only when the remembered state is unknown. The batcher itself never disables blending, so once it is on it stays on until something outside the batch runs.

The program is handled the same way. useProgram and flush both call glUseProgram only when the remembered bound program differs. Nothing else about useProgram changes. Locations are still queried only when currentProgram changes, and its comment must now say that glUseProgram is issued only when another program may be bound.

The matrix needs a little more care, because uniform values belong to a program. Uploading the projection to the mask program says nothing about the default program. I therefore remember the single program that last received the matrix, and upload again whenever currentProgram differs from it. Around a mask the batcher switches to the mask program and back. That costs one upload after each switch, which is no worse than today. It would be possible to keep a flag per program, but there are only two programs and masks are rare, so one field is enough.

The part that must not go wrong is invalidation. Some GL state changes behind the batcher's back. drawRenderable hands control to node.render, which probably binds its own program and may change blending. drawRenderedTexture calls drawContentToTexture, which draws an inner container into a framebuffer and may well run a whole batch of its own with other state. Between two drawFrame calls, uploadPendingTextures and the rest of the renderer may do anything. So I add a small private method that resets all three facts to -1. I call it right after node.render, right after drawContentToTexture, and in drawFrame just after the new projection is stored. The drawFrame call also covers a caller that reuses one array for the matrix and mutates it between frames. Since the remembered matrix program is cleared, the next flush uploads the new values. Because of this drawFrame call, the subsequent useProgram(getDefaultProgram()) binds the program as before.

I considered caching more. The obvious next candidates are the four glEnableVertexAttribArray and glDisableVertexAttribArray calls per flush. The default and mask programs query their attribute locations separately, and those locations need not match. Leaving arrays enabled across a program switch could leave an enabled array with a stale pointer on a location the other program does not use. Code drawn outside the batch may also expect the arrays off. The same applies to the glBindTexture(0) after each draw, which uploadTexture and other code may rely on. Those calls stay as they are; this change only targets state whose correctness is easy to reason about.

Some edge cases need thought. If the program failed to link, currentProgram is 0. The cached value 0 is a legal program name for glUseProgram, and -1 never collides with it, so the tracking still works. Uploading the matrix to program 0 with location -1 is what happens today as well. A flush that drops its quads because uploadTexture returned false never touches the tracked state, so nothing is recorded that did not happen. When isRenderRequested flips in the middle of a frame, the wanted blend number moves between 0 and 1, and the matching blend function is issued again. Switching between normal and additive re-issues glBlendFunc but not glEnable.

uploadTexture still runs inside flush before the state is checked. As far as I can tell it only touches textures, not programs or blending, but that is worth confirming in the renderer. If it ever switched programs, it would need the same invalidation call.

Here is a second example. A normal-blend sprite batch is followed by a RenderableNode and then another normal-blend batch. Today both flushes set everything. With the new code, the first flush sets everything, and drawRenderable flushes, renders the node and forgets the state. The second flush then sees -1 everywhere and again enables blending, sets the blend function, binds the program and uploads the matrix. That is exactly the same GL call sequence as today around outside drawing, and the image cannot change.

A test with a recording stand-in for the GL calls should pin down several cases. Three identical batches in a frame produce one glEnable(GL_BLEND), one glBlendFunc, one glUseProgram and one matrix upload. A blend mode change between batches produces a second glBlendFunc but no second glEnable. Any RenderableNode or RenderedTextureDisplay forces the full setup again on the next flush. Every new drawFrame starts from scratch. A masked node should also show the mask program and the default program each receiving the matrix after each switch.

The comment above the matrix upload must change, because it states that the projection is uploaded on every flush. It will now say that the upload happens after each program switch, after drawFrame stores a matrix, and after outside drawing. The new fields get comments that explain -1 and, for the blend state, the meaning of 0, 1 and 2. Nothing public changes: flush, drawNode, drawFrame, release and the counters keep their signatures and behaviour. getLastFlushCount still counts the same drawn flushes, since flushCount is incremented exactly where it was.

@@ -115,6 +115,21 @@
      * drawNode flushes before every program switch.
      */
     private int currentProgram = -1;
+    /**
+     * Program actually bound with glUseProgram, or -1 when unknown because drawing outside the
+     * batch or between frames may have bound another one.
+     */
+    private int boundProgram = -1;
+    /**
+     * Program whose uMVMatrix already holds projectionMatrix, or -1 when the matrix still has to
+     * be uploaded.
+     */
+    private int matrixProgram = -1;
+    /**
+     * Blend setup last issued by flush: 0 normal, 1 normal with separate alpha, 2 additive, or -1
+     * when unknown, in which case GL_BLEND may also be off.
+     */
+    private int appliedBlendState = -1;
 
     /**
      * Allocates the vertex buffer at 4 bytes per float and builds the index buffer; no GL call
@@ -214,6 +229,8 @@
             GLES20.glScissor(x, (viewportHeight - y) - height, width, height);
         }
         node.render(this.context, this.projectionMatrix);
+        // The node may bind its own program and change blending, so flush must set them again.
+        invalidateGlState();
         if (scissor) {
             GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         }
@@ -361,6 +378,8 @@
         flush();
         this.context.uploadTexture(textureSprite.getRenderTexture(), 0);
         textureSprite.drawContentToTexture(this.context);
+        // Drawing into the texture may switch program, blending and the uploaded matrix.
+        invalidateGlState();
         this.flushCount++;
     }
 
@@ -569,8 +588,18 @@
     }
 
     /**
+     * Forgets the bound program, the matrix upload and the blend setup that flush skips
+     * re-issuing; called whenever something outside the batch may have changed GL state.
+     */
+    private void invalidateGlState() {
+        this.boundProgram = -1;
+        this.matrixProgram = -1;
+        this.appliedBlendState = -1;
+    }
+
+    /**
      * Queries locations only when the program changes, since flush relies on the cached ones;
-     * glUseProgram is issued on every call.
+     * glUseProgram is issued only when another program may be bound.
      */
     private void useProgram(int program) {
         if (this.currentProgram != program) {
@@ -581,7 +610,10 @@
             this.mvMatrixLocation = GLES20.glGetUniformLocation(program, "uMVMatrix");
             this.currentProgram = program;
         }
-        GLES20.glUseProgram(program);
+        if (this.boundProgram != program) {
+            GLES20.glUseProgram(program);
+            this.boundProgram = program;
+        }
     }
 
     /**
@@ -603,20 +635,30 @@
         if (this.quadCount != 0) {
             if (this.batchTexture == null || this.context.uploadTexture(this.batchTexture, this.batchFiltering)) {
                 this.flushCount++;
-                GLES20.glEnable(GLES20.GL_BLEND);
                 // Blend mode 0 is normal alpha blending; any other value blends additively with
                 // (SRC_ALPHA, ONE).
+                int blendState;
                 if (this.batchBlendMode == 0) {
-                    if (this.context.isRenderRequested()) {
+                    blendState = this.context.isRenderRequested() ? 1 : 0;
+                } else {
+                    blendState = 2;
+                }
+                // Blending is only set up when it differs from what the last flush left.
+                if (blendState != this.appliedBlendState) {
+                    if (this.appliedBlendState == -1) {
+                        GLES20.glEnable(GLES20.GL_BLEND);
+                    }
+                    if (blendState == 1) {
                         // While a render is requested, alpha is blended separately so the target
                         // alpha becomes srcA + dstA*(1 - srcA) instead of srcA*srcA + dstA*(1 -
                         // srcA).
                         GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                    } else if (blendState == 0) {
+                        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
                     } else {
-                        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
                     }
-                } else {
-                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+                    this.appliedBlendState = blendState;
                 }
                 if (this.batchClipRect != null && this.batchClipRect.getArea() > 0.0f) {
                     GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
@@ -631,10 +673,16 @@
                     // an 800-high view becomes scissor y 650.
                     GLES20.glScissor(x, (viewportHeight - y) - height, width, height);
                 }
-                GLES20.glUseProgram(this.currentProgram);
-                // The projection is uploaded on every flush, since drawFrame may pass a different
-                // matrix each frame.
-                GLES20.glUniformMatrix4fv(this.mvMatrixLocation, 1, false, this.projectionMatrix, 0);
+                if (this.boundProgram != this.currentProgram) {
+                    GLES20.glUseProgram(this.currentProgram);
+                    this.boundProgram = this.currentProgram;
+                }
+                // The projection is uploaded after each program switch, and again after drawFrame
+                // stores a new matrix or anything outside the batch has drawn.
+                if (this.matrixProgram != this.currentProgram) {
+                    GLES20.glUniformMatrix4fv(this.mvMatrixLocation, 1, false, this.projectionMatrix, 0);
+                    this.matrixProgram = this.currentProgram;
+                }
                 GLES20.glEnableVertexAttribArray(this.vertexPositionLocation);
                 GLES20.glEnableVertexAttribArray(this.textureCoordLocation);
                 GLES20.glEnableVertexAttribArray(this.lightLocation);
@@ -686,6 +734,8 @@
     public void drawFrame(Stage stage, float[] m) {
         this.batchCount = 0;
         this.projectionMatrix = m;
+        // Anything run between frames may have changed GL state, and m must reach every program.
+        invalidateGlState();
         GLES20.glClearColor(stage.getBackgroundColor()[0], stage.getBackgroundColor()[1], stage.getBackgroundColor()[2], 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         this.lastFlushCount = this.flushCount;
